An answer from the service can hold data, an error, or neither, but callers can only ask whether it succeeded. A failed answer with no error gives code 0 and a null message, and a real error with code 0 and no message reads exactly the same. Screens therefore cannot easily tell "the service refused" from "the service sent nothing back". Callers should be able to ask which of the three cases they have, and to handle each one separately without forgetting any. Existing success checks, codes, messages and parsing must give the same results as today.

The class has two public fields, data and error, and both start as null. That allows four combinations, yet isSuccess reduces them to a boolean: error == null && data != null. True means one precise thing. False covers an answer with an error, an answer with an error beside data, and an answer with nothing in it at all. The comment above the method already admits the last case, naming an empty body as an example.

The error getters do not recover what the boolean loses. getErrorCode returns 0 when error is null, and its own comment warns that a real error with code 0 reads the same. getErrorMsg without an argument returns null when there is no error, but it also returns null when an error arrives without a message. The overload with a default replaces both situations with the caller's text. Each fallback is reasonable alone, but together they hide the difference between a refusal and silence.

A caller can work it out by comparing getError() with null after isSuccess has said no. That works, but it puts the rule in every place that needs it, and nothing reminds the author that the empty case exists. I know that failure callbacks elsewhere in the program take a nullable ApiResponse.Error, which fits this: a failure with no error object is something they have to be ready for.

So the cause is that the classification exists only as a side effect of one boolean expression. I want it to be a named thing. An Outcome enum with DATA, ERROR and EMPTY covers the field combinations, and getOutcome computes it. isSuccess then becomes a question about that outcome, so there is a single place that decides what an answer is.

The order of the checks matters. The present expression makes any non-null error a failure, even when data is there too. getOutcome therefore looks at error first and returns ERROR, and only then divides the rest by data. Checking data first would turn an answer with both into DATA and make isSuccess true where it is false today, which would be a silent change for existing screens.

I compute the outcome on each call and do not store it. The fields are public, and Gson fills them directly without passing through the setters, so a stored value could go stale as soon as anything touches data or error. A new field would also become part of the shape Gson reads and writes, which must not move. A computed method, a nested enum and a nested interface add no instance state, so the JSON side keeps its two keys.

Knowing the outcome is half of the need; the other half is not forgetting a case. For that I add deliverTo, which takes a Receiver and calls exactly one of onData, onError or onEmpty. Because Receiver is an interface with no default bodies, anyone implementing it must write something for the empty answer. An abstract class with empty methods would be shorter to use, but it would bring back the very omission I am trying to prevent.

A smaller alternative is to change the fallback of getErrorCode, say to -1 for an empty answer. I reject it because callers compare codes directly; the login screen checks for 16 after its success test, and others may pass the number onward. Another is to make up an Error for an empty answer, but then code that reads getError() would receive an object that the service never sent. Keeping the getters as they are and offering a clearer question beside them avoids both problems.

Take an answer where data is null and error is null. Under the present lines isSuccess gives false, getErrorCode gives 0 and getErrorMsg gives null. Now take one where data is null and error has code 0 and a null message: false, 0 and null again. Under the new lines those three values stay the same for both, but getOutcome gives EMPTY for the first and ERROR for the second, and deliverTo calls onEmpty and onError respectively.

For an answer with data "ok" and an error whose code is 16, the present isSuccess is false because error is not null. The new one asks for the outcome, gets ERROR, and is false as well. deliverTo passes the error to onError and does not hand over "ok"; getData still returns it for anyone who wants partial data. If setError(null) is then called, the same object becomes DATA and isSuccess turns true, just as the old expression would.

The empty case needs careful wording, because it is not always a fault. A call that returns nothing useful may well answer with an empty body when all went well, whereas for a list screen the same thing is a broken answer. This class cannot know which applies, so EMPTY stays neutral and onEmpty leaves the meaning to the receiver. isSuccess keeps counting it as not successful, since existing callers rely on non-null data after a true result.

On types, deliverTo accepts Receiver<? super T>, so a receiver written for a general type can take a more specific answer. The new methods carry NonNull where the outcome guarantees it: onData is reached only with data present, onError only with an error present. I do not put a Nullable annotation on getData, although it would be accurate, because Kotlin code in the program could then stop compiling. A comment saying that data can stand beside an error does the job without that risk.

There is a subclass, ApiResponseExtend, to keep in mind. It inherits getOutcome and deliverTo without any work. If it overrides isSuccess with a condition of its own, its outcome could disagree with that condition; that still has to be checked. getOutcome reads the fields and never calls isSuccess, so an override that calls the parent method cannot end up in a loop.

A test should pin all four field combinations, asserting the outcome and isSuccess for each, with data plus error giving ERROR. It should check that an error with code 0 and no message is ERROR while a freshly constructed answer is EMPTY, and that both still give 0 and null from the getters. For deliverTo it should count calls and require exactly one, with the same data or error object passed through. A last case should parse an empty JSON object with Gson and expect EMPTY, then change a field directly and see the outcome follow. The comments on the getters, the setter and the constructor need to use the same three names, so that the fallbacks point readers to the question that separates them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one service answer as either data or an error, in the shape Gson fills from the response
- * body. isSuccess needs both no error and non-null data, so an answer with neither counts as a
- * failure. The error getters fall back to 0, null or a caller's default when no error is present.
+ * body. getOutcome names the three ways an answer can turn out: data, an error, or neither. Only
+ * data without an error is a success. deliverTo hands the answer to the one Receiver method that
+ * fits its outcome. The error getters fall back to 0, null or a caller's default when no error is
+ * present.
  * The nested Error carries the service's code, message and related fields.
  */
 package com.sankuai.merchant.platform.net;
@@ -17,15 +19,40 @@
     public T data;
     public Error error;
 
+    /**
+     * The ways an answer can turn out. Every answer has exactly one of them at any moment.
+     */
+    @Keep
+    public enum Outcome {
+        /**
+         * Data came back and no error stands beside it. The only outcome isSuccess accepts.
+         */
+        DATA,
+        /**
+         * The answer holds an error, whatever its code, and whether or not data came with it.
+         */
+        ERROR,
+        /**
+         * Neither data nor an error, such as an empty body or a JSON object without both keys.
+         */
+        EMPTY
+    }
+
     static {
         com.meituan.android.paladin.a.c(-7941665249935852622L);
     }
 
+    /**
+     * Starts out EMPTY, until Gson or a setter fills data or error.
+     */
     public ApiResponse() {
         this.data = null;
         this.error = null;
     }
 
+    /**
+     * Data can stand beside an error, so non-null data alone does not mean the outcome is DATA.
+     */
     public T getData() {
         return data;
     }
@@ -38,37 +65,98 @@
         return error;
     }
 
+    /**
+     * Any non-null error turns the outcome to ERROR, even when data is already set. Passing null
+     * takes the error away, which leaves DATA or EMPTY depending on the data.
+     */
     public void setError(Error error) {
         this.error = error;
     }
 
     /**
-     * An answer with no error but null data, such as an empty body, is not a success.
+     * Sorts the answer by what it holds at the time of the call. The error is looked at first, so
+     * an answer with both data and an error is an ERROR.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        return data != null ? Outcome.DATA : Outcome.EMPTY;
+    }
+
+    /**
+     * True for the outcome DATA alone. ERROR and EMPTY both give false; getOutcome tells them apart.
      */
     public boolean isSuccess() {
-        return error == null && data != null;
-    }
-
-    /**
-     * 0 stands for no error, so a real error with code 0 reads the same.
+        return getOutcome() == Outcome.DATA;
+    }
+
+    /**
+     * 0 stands for no error, so DATA, EMPTY and a real error with code 0 all read the same. Ask
+     * getOutcome when the difference matters.
      */
     public int getErrorCode() {
         return error != null ? error.getCode() : 0;
     }
 
-    /** The error's message, or null when there is none. */
+    /**
+     * The error's message. Null for DATA and EMPTY, and also for an error that came without one.
+     */
     public String getErrorMsg() {
         return error != null ? error.getMessage() : null;
     }
 
     /**
-     * Falls back both when there is no error and when its message is null or empty.
+     * Falls back for DATA and EMPTY alike, and for an error whose message is null or empty, so a
+     * text equal to the default does not say which outcome it came from.
      */
     public String getErrorMsg(@NonNull String defaultMessage) {
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             return error.getMessage();
         }
         return defaultMessage;
+    }
+
+    /**
+     * Calls exactly one method of the receiver, the one for the outcome at the time of the call, on
+     * the calling thread. Data that came beside an error is not passed on, but getData still has it.
+     */
+    public void deliverTo(@NonNull Receiver<? super T> receiver) {
+        switch (getOutcome()) {
+            case DATA:
+                receiver.onData(data);
+                break;
+            case ERROR:
+                receiver.onError(error);
+                break;
+            case EMPTY:
+                receiver.onEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Takes an answer sorted by outcome. No method has a default body, so the compiler makes each
+     * receiver say what it does about an answer that holds nothing.
+     */
+    @Keep
+    public interface Receiver<T> {
+        /**
+         * The answer holds data and no error.
+         */
+        void onData(@NonNull T data);
+
+        /**
+         * The answer holds an error, possibly with code 0 or without a message.
+         */
+        void onError(@NonNull Error error);
+
+        /**
+         * The answer holds neither, so there is no code or message to show. Whether that is a plain
+         * acknowledgement or a broken answer is for the receiver to decide.
+         */
+        void onEmpty();
     }
 
     /**
